Posting a comment blocks the calling thread for the whole request. From a coroutine on the Android main thread the request therefore fails outright and returns null. From a background thread, cancelling the calling coroutine does not stop the request.

Please make addCommentRequest suspend without blocking until the reply has fully arrived, so that it is safe to call from any thread. Cancelling the caller should cancel the request, even while the body is still arriving. It should then end as a normal cancellation, without notifying the global fail handler. Other failures should still return null and be reported.

The function is declared as suspending, but the line that matters is call.execute(), and its own comment says that it blocks the calling thread until the response arrives. A suspending function should be callable from whatever dispatcher the caller uses. An extension on QuestionVM is probably launched from a view model scope, which normally runs on the main thread, although I still have to check the call sites.

On Android, a blocking request on the main thread does not merely freeze the screen. The platform throws NetworkOnMainThreadException, which is a RuntimeException. The catch (e: Exception) branch takes it, prints the stack trace, completes the deferred with null and calls the fail handler. The user sees a comment that fails to post although the network and the server are fine.

The second half of the problem is cancellation. There is an invokeOnCompletion handler that cancels the call if the deferred is cancelled, but it cannot do its job. While execute() holds the thread, the coroutine is not suspended, so it has no point at which it can notice that it was cancelled. The await that follows is reached only after every branch has completed the deferred. Nothing in these lines cancels the deferred either, and cancelling a coroutine that awaits a deferred does not by itself cancel that deferred. The handler states the right intention and is attached to the wrong object.

The obvious small fix is withContext(Dispatchers.IO) around execute(). It would keep the request off the main thread, but the blocking call would still ignore cancellation, because withContext waits for its block to end. Making the deferred a child of the caller's job would let the existing handler fire, but an exception that escaped before the deferred was completed could then leave the parent waiting for a child that never finishes. I prefer enqueue together with suspendCancellableCoroutine, because that ties the wait and the cancellation to the same continuation.

Moving only the header exchange off the thread is not enough. OkHttp hands over a response while its body may still be on the wire, and the branches after the status check go on to read that body. If I resumed the coroutine with the live response, the read would take place on the caller's thread and could fail there for the same reason as before. So the OkHttp worker thread reads the body of a successful response into memory first, and the coroutine resumes with a response that holds those bytes and the same content type. The existing code can then go on using resp as it is, and the character set given by the content type still applies.

Reading the body inside onResponse has two further benefits. The continuation is still waiting during that read, so a cancellation in the middle of the body reaches the call as well. And if the cancellation arrives just as the response is ready, the ignored result holds only bytes in memory, because the network body has already been closed. A response that is not successful does not need its content, so its body is closed on the worker thread and the response is returned as it is.

One trap is an exception from the body read. OkHttp does not call onFailure once it has started onResponse, so an IOException that escaped from there would leave the coroutine suspended for ever. I therefore wrap the read in runCatching and pass the Result to resumeWith. The exception then appears at the place where execute() would have thrown, and the general catch branch treats it like any other failure.

The general catch branch also needs care, because a CancellationException is an Exception. Without a separate branch, a cancelled caller would be turned into a null result and a call to the fail handler, which would probably show an error to someone who has just left the screen. I add a catch for CancellationException before the general one and rethrow it. Cancelling the call through the request cache is a different case: the caller is still alive, OkHttp reports an IOException, and the result is null plus a notification, as it is now.

The old completion handler also removed the call from requestCache. The finally block already does that with the two-argument remove, and it runs on the rethrow too, so the handler can go without leaving a stale entry. Failures are handled after the coroutine resumes in its own context, so the fail handler is still invoked from the caller's dispatcher and not from an OkHttp thread.

Take a call from the main dispatcher with a server that answers 200 and a valid comment. Under the present lines execute() throws NetworkOnMainThreadException, the function returns null and the handler receives that exception. Under the new lines the main thread is free while the worker exchanges the data, the parsed comment is returned and the handler is not called. Now take a caller on a background dispatcher that is cancelled one second into a three-second request. At present the request runs for all three seconds and its reply is still processed. With the change the call is cancelled after one second, the cache entry is removed and the caller ends with a CancellationException.

Some limits remain. Cancelling a POST cannot take back a comment that the server has already stored, so the caller must not read a cancellation as proof that nothing was created. If the coroutine is already cancelled when it reaches the wait, invokeOnCancellation runs at once and the call is cancelled before it is enqueued, so no request goes out. Enqueued calls also count against the dispatcher's limit per host, so a comment may wait briefly behind other asynchronous calls, which is acceptable here.

A test with a mock server should pin down the thread behaviour first: on a single-threaded dispatcher, another coroutine must make progress while the reply is delayed. It should then cancel the caller once before the headers and once during a slow body, and check that the call is cancelled, the cache entry is gone and the fail handler is silent. A connection dropped in the middle of the body must give null and one notification, and must not hang. A 500 reply must still give null and a handler call with null.

@@ -2,9 +2,10 @@
  * Posts a comment on a topic and returns the created comment, or null on any failure. If a local
  * image path is given, the file is uploaded first and its URL is added to the form. The form is
  * then sent as a POST to topic/addComment on the shared OkHttp client, and the call is kept in the
- * shared request cache under its tag while it runs. The reply is parsed into a BaseResponse whose
- * data is returned. The offline, error and exception paths all complete the deferred with null and
- * notify the global fail handler.
+ * shared request cache under its tag while it runs. The calling coroutine is suspended, not blocked,
+ * until the reply is in memory. The reply is parsed into a BaseResponse whose data is returned. The
+ * offline, error and exception paths all complete the deferred with null and notify the global fail
+ * handler. Cancelling the calling coroutine cancels the call and is not reported as a failure.
  */
 package com.dortenex.app.vm
 
@@ -17,8 +18,15 @@
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import unnamed.OssUploader
 
 internal suspend fun QuestionVM.addCommentRequest(
@@ -59,17 +67,10 @@
         // Storing the call under the wrapper's tag lets it be found and cancelled by tag, and a
         // later call with the same tag replaces this entry.
         OkExt.requestCache[reqWrapper.tag()] = call
-        // Cancel the in-flight call when the deferred is cancelled
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(reqWrapper.tag(), call)
-                call.cancel()
-            }
-        }
         try {
-            // Blocks the calling thread until the response arrives, and each branch below
-            // completes the deferred before await is reached.
-            val resp: Response = call.execute()
+            // Suspends until the response body is in memory, and each branch below completes the
+            // deferred before await is reached. Cancelling the caller here cancels the call.
+            val resp: Response = call.awaitBuffered()
             if (resp.isSuccessful && resp.body != null) {
                 // Responses tagged _NeedDecode_ are decoded by DecodeUtils before parsing, and all
                 // others are read as plain text.
@@ -103,12 +104,17 @@
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. That is no failure, so the handler stays silent
+            // and the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            // Catches I/O failures, a cancelled call and JSON parse errors alike.
+            // Catches I/O failures, a call cancelled by tag and JSON parse errors alike.
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
+            // Runs after success, failure and cancellation of the caller.
             // The two-argument remove drops the entry only while it still holds this call, so a
             // newer call under the same tag stays registered.
             OkExt.requestCache.remove(reqWrapper.tag(), call)
@@ -117,3 +123,40 @@
     val resp: BaseResponse<CommentEntity>? = deferred.await()
     return resp?.data
 }
+
+/**
+ * Runs this call on an OkHttp worker thread and suspends until its response is ready. The body of a
+ * successful response is already in memory, so reading it does no network work on the caller's
+ * thread. Failures of the call or of the body read are thrown. Cancelling the waiting coroutine
+ * cancels the call, also while the body is still arriving.
+ */
+private suspend fun Call.awaitBuffered(): Response = suspendCancellableCoroutine { cont ->
+    // Runs at once if the coroutine is already cancelled, so the request is then never sent.
+    cont.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            cont.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not call onFailure once onResponse has started, so a failed body read has
+            // to resume the coroutine from here.
+            cont.resumeWith(runCatching { response.bufferBody() })
+        }
+    })
+}
+
+/**
+ * Closes the network body. A successful response is returned with the same content held in memory,
+ * any other response is returned as it is.
+ */
+private fun Response.bufferBody(): Response {
+    val networkBody = body ?: return this
+    return networkBody.use {
+        if (isSuccessful) {
+            newBuilder().body(it.bytes().toResponseBody(it.contentType())).build()
+        } else {
+            this
+        }
+    }
+}
